This binding fails quietly when it is misused. When inflate is asked to attach to a parent but no parent is given, the call dies with a bare NullPointerException from inside inflate that says nothing about the cause. When bind cannot find the text view, nothing is recorded before the exception. If looking up the resource name fails too, even the ID is lost. A root of the wrong type only shows up as a cast failure at the caller. I want the binding to log each of these failures under its own tag. Exceptions and results must stay exactly as they are today.

Today the three-argument inflate inflates the layout without attaching it, calls fixedInt, and then calls parent.addView(root) when attachToParent is true. Nothing checks parent there. A caller who passes null together with true gets a NullPointerException thrown at the addView call, and the stack trace points into the binding instead of at the bad arguments. bind looks up R.id.tv_text and, if it finds nothing, resolves the resource name and throws "Missing required view with ID: " followed by that name. After that it casts rootView to LinearLayout. The file has no logging anywhere, so none of these paths leave a trace except the exception itself, and a caller may catch or wrap it.

I want diagnostics, not different behaviour. Turning the null-parent case into an IllegalArgumentException, or wrapping the cast, would change which exceptions callers see, and the task rules that out. So each failure path gets a Log.e just before the point where the existing exception is thrown, and the throw stays where it is. android.util.Log is part of the platform the file already builds against, so the only new import is that one. I add one private TAG constant so every message from this binding can be filtered together. I keep the tag under 23 characters so older platform versions accept it for isLoggable.

In inflate, I first add a debug line behind Log.isLoggable(TAG, Log.DEBUG). It records the parent's class name, or "null", and the attachToParent flag. The isLoggable guard keeps the string concatenation off the normal path, so an ordinary inflate costs one cheap check. Inside the attachToParent branch, when parent is null, an error line says that attachToParent is true but no parent was given. Then parent.addView(root) runs exactly as before and still throws. The comment there says that the NullPointerException still follows, so nobody reads the check as a guard.

In bind's missing-view branch, I place the error log before getResourceName rather than after it. getResourceName can itself fail with a not-found exception for an ID it cannot resolve, and then the existing message would never be built. Logging the raw ID as hex, via Integer.toHexString(id), together with rootView.getClass().getName(), means the log holds something useful whichever exception ends up escaping. The existing comment about fixedBoolean4 still holds: its result is still discarded, and the exception still follows.

For the cast, I add an instanceof check that logs the actual root class when it is not a LinearLayout. The cast on the next line runs unchanged, so a wrong root still fails with ClassCastException. The platform's cast message probably names both classes already. The value of the log is that it appears under this binding's tag even when the caller swallows the exception, and it sits next to the other binding diagnostics.

Two examples. With inflate(inflater, null, true), the present code inflates and then throws a NullPointerException at the addView call, and nothing is logged. With the new code, the debug line appears if debug logging is enabled for the tag, showing "parent=null, attachToParent=true". Then an error line about the missing parent appears, and the same NullPointerException follows. Second example: bind is called on a view tree that has no tv_text. Today that throws "Missing required view with ID: " plus the resolved name and logs nothing. Now an error line with the hex ID and the root's class name comes first, and the identical exception follows.

Edge cases: when parent is non-null, no error is logged, and the debug line only appears when it is enabled. When attachToParent is false and parent is null, which is the one-argument inflate path, there is no error log, because nothing is wrong there. The successful bind path only gains the negated instanceof test, which is false for the expected layout and so logs nothing. Public names, signatures, returned objects and exception messages all stay the same, and the fixed* helpers are left alone.

A test should pin down that inflate(inflater, null, true) still throws NullPointerException and that inflate(inflater) still returns a detached root. It should check that bind on a tree without tv_text still throws with the "Missing required view with ID: " prefix. It should also check that binding a correct tree returns a binding whose getRoot and textView are the inflated views. Under Robolectric, the shadow log can confirm that the error lines appear under the new tag only on the failure paths.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  * View binding for R.layout.junk6_hmphbh6_vyhlqhkqey63_activity_jrygxc3.
  */
 public final class Junk6Hmphbh6Vyhlqhkqey63ActivityJrygxc3Binding implements ViewBinding {
+	
+	/**
+	 * Log tag for binding failures; kept within 23 characters so isLoggable accepts it everywhere.
+	 */
+	private static final String TAG = "ActivityJrygxc3Binding";
 	
 	@NonNull
 	private final LinearLayout rootLayout;
@@ -55,7 +61,15 @@
 	public static Junk6Hmphbh6Vyhlqhkqey63ActivityJrygxc3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(R.layout.junk6_hmphbh6_vyhlqhkqey63_activity_jrygxc3, parent, false);
 		fixedInt();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "inflate: parent=" + (parent == null ? "null" : parent.getClass().getName())
+					+ ", attachToParent=" + attachToParent);
+		}
 		if (attachToParent) {
+			if (parent == null) {
+				// addView below still throws NullPointerException; this records the cause first.
+				Log.e(TAG, "inflate: attachToParent is true but parent is null, so the root cannot be attached");
+			}
 			parent.addView(root);
 		}
 		return bind(root);
@@ -70,8 +84,15 @@
 			// fixedBoolean4 returns true whatever its arguments; the value is discarded here and
 			// the exception below still follows.
 			fixedBoolean4(false, 0.2764818627920963, 0.9827505F, true);
+			// Logged before the name lookup so the raw ID is kept even if getResourceName fails.
+			Log.e(TAG, "bind: no view with ID 0x" + Integer.toHexString(id) + " under root "
+					+ rootView.getClass().getName());
 			String missingId = rootView.getResources().getResourceName(id);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		if (!(rootView instanceof LinearLayout)) {
+			// The cast below still throws ClassCastException; this records what was passed in.
+			Log.e(TAG, "bind: expected a LinearLayout root but got " + rootView.getClass().getName());
 		}
 		return new Junk6Hmphbh6Vyhlqhkqey63ActivityJrygxc3Binding((LinearLayout) rootView, textView);
 	}
